The results panel can only be opened or closed with an animation. That is right when the user taps the button, but wrong when the panel is being put back into a saved state: on restore it visibly slides open instead of simply appearing open. The call also decides direction from the panel's current pixel height, which may not be measured yet at that point. Callers need a way to set the panel open or closed at once, with the button text and arrows matching straight away. The existing animated call must keep working exactly as it does now.

Today the only way to change the results panel is toggleShowResultsPanel. It reads the height of the toggleable panel and treats exactly 1 pixel as collapsed. It then starts a SizeAnimator towards either 1 or the model_panel_results_toggleable_results_panel_height dimension, and updates the button text and arrows in onAnimationEnd. setResultsPanelOpen(boolean) only calls that toggle when the requested value differs from resultsPanelOpen. So every programmatic change is animated and depends on the measured height.

That suits a tap, but not restoring state. The enclosing panel saves isResultsPanelOpen and later passes the saved value back to setResultsPanelOpen. For a saved true, the panel slides open over the animation_time duration while the screen is being rebuilt. The button keeps its old text and arrows until the animation ends. If the call comes before the first layout pass, getHeight probably reports 0. The check "!= 1" reads 0 as shown, so the toggle would animate the wrong way, towards 1. The flag would then be set to false, and the saved open state would be lost.

What I want is an explicit, non-animated way to put the panel into a given state. I am adding an overload, setResultsPanelOpen(boolean value, boolean animate). The one-argument method delegates to it with animate set to true, so today's callers behave exactly as before: the same comparison against resultsPanelOpen and the same call into toggleShowResultsPanel.

With animate false, the method does not look at the measured height at all. It takes the panel's layout params, sets their height to 1 or to the dimension based on the requested value, and calls setLayoutParams so a layout is requested. It then updates the button and sets resultsPanelOpen. Because the target comes from the argument and not from getHeight, it is correct even before anything has been measured. I apply it even when the flag already matches the request. That makes the instant path a way to pull the panel back into line with the flag, and a no-op check would defeat that purpose. ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The button text and arrows are now needed from two places, so the block in onAnimationEnd becomes a helper, updateResultsButton(boolean open). It is keyed on the resulting state, not on the previous one. The animation callback passes !wasShown. A panel that was shown ends up closed, which gives show_results with results_arrow_up, the same as now. A panel that was collapsed ends up open, which gives hide_results with results_arrow_down, also the same as now. The open height expression is also needed twice, so it moves into getOpenPanelHeight(), and the toggle uses it for its target. The Resources local in the toggle stays, because it still supplies animation_time.

I considered an alternative: make the toggle itself accept a flag that skips the SizeAnimator. The toggle's direction still comes from the height, though, and that is exactly the part that is unreliable before layout. Keeping the instant path separate and driven by the argument avoids that. Setting the layout params directly is probably also what the animator ends with on each frame, so a later tap sees a real height of 1 or the full dimension and toggles correctly.

There is one edge case this does not cover. If the user has just tapped the button and an animation is still running, an instant call will not stop it, and the animator will probably keep resizing the panel afterwards. I say this in the overload's doc comment and do not try to cancel the animation, since the restore case happens before the user can tap. The comment on resultsPanelOpen describes the flag as flipping when an animation starts. I extend it to say that the instant path sets the flag together with the height. The setResultsPanelOpen doc now says that the one-argument form animates.

Two examples. First, suppose the panel is collapsed at 1 pixel and the flag is false. Today, setResultsPanelOpen(true) animates the height from 1 up to the dimension, and the text switches to hide results only at the end. After the change that call does the same, while setResultsPanelOpen(true, false) sets the height to the dimension immediately, shows hide results with down arrows, and leaves isResultsPanelOpen returning true. Second, suppose the flag says false but the panel is measured taller than 1. Today setResultsPanelOpen(false) does nothing because the flag already matches. setResultsPanelOpen(false, false) sets the height to 1 and shows show results with up arrows.

A test should check that the one-argument form still routes through the animated toggle and skips it when the flag matches. It should check that the instant form sets the layout height to 1 or to the dimension value for false and true. It should check the button text and the compound drawables for both states. It should also check that isResultsPanelOpen reflects the requested value right after an instant call, including a call made before the view has been laid out.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Holds the target state of the last toggle. It flips when the animation starts, not when it
-	 * ends, so it can be ahead of the panel's real height.
+	 * ends, so it can be ahead of the panel's real height. setResultsPanelOpen with animate false
+	 * sets it together with the height.
 	 */
 	private boolean resultsPanelOpen = false;
 	private boolean isPotential = false;
@@ -117,17 +119,12 @@
 
 			@Override
 			public void onAnimationEnd() {
-				int imageRes = wasShown ? R.drawable.results_arrow_up : R.drawable.results_arrow_down;
-				int text = wasShown ? R.string.show_results : R.string.hide_results;
-				TextView btnText = (TextView)findViewById(R.id.show_results_button_text);
-				btnText.setText(text);
-				btnText.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, imageRes, 0);
-
+				updateResultsButton(!wasShown);
 			}
 		});
 
 		Resources res = getContext().getResources();
-		int height = wasShown ? 1 : (int)getContext().getResources().getDimension(R.dimen.model_panel_results_toggleable_results_panel_height);
+		int height = wasShown ? 1 : getOpenPanelHeight();
 		sAnim.animate(height, res.getInteger(R.integer.animation_time));
 
 
@@ -141,13 +138,50 @@
 	}
 
 	/**
-	 * Does nothing when the flag already matches. It depends on resultsPanelOpen matching the
-	 * panel's real height, because toggleShowResultsPanel decides from the height.
+	 * Animates to the given state. Does nothing when the flag already matches. It depends on
+	 * resultsPanelOpen matching the panel's real height, because toggleShowResultsPanel decides
+	 * from the height.
 	 */
 	public void setResultsPanelOpen(boolean value) {
-		if ( value != resultsPanelOpen ) {
-			toggleShowResultsPanel();
-		}
+		setResultsPanelOpen(value, true);
+	}
+
+	/**
+	 * With animate true this behaves as setResultsPanelOpen(boolean). With animate false the panel
+	 * jumps straight to the requested height and the button text and arrows are set at once. The
+	 * height is applied even when the flag already matches, so this also brings the panel back in
+	 * line with the flag. It does not stop an animation that is already running.
+	 */
+	public void setResultsPanelOpen(boolean value, boolean animate) {
+		if ( animate ) {
+			if ( value != resultsPanelOpen ) {
+				toggleShowResultsPanel();
+			}
+			return;
+		}
+
+		View resultsPanel = findViewById(R.id.toggleable_results_panel);
+		ViewGroup.LayoutParams lp = resultsPanel.getLayoutParams();
+		lp.height = value ? getOpenPanelHeight() : 1;
+		resultsPanel.setLayoutParams(lp);
+		updateResultsButton(value);
+		resultsPanelOpen = value;
+	}
+
+	private int getOpenPanelHeight() {
+		return (int)getContext().getResources().getDimension(R.dimen.model_panel_results_toggleable_results_panel_height);
+	}
+
+	/**
+	 * Sets the button text and arrows for the given state: "hide results" with down arrows when
+	 * open, "show results" with up arrows when collapsed.
+	 */
+	private void updateResultsButton(boolean open) {
+		int imageRes = open ? R.drawable.results_arrow_down : R.drawable.results_arrow_up;
+		int text = open ? R.string.hide_results : R.string.show_results;
+		TextView btnText = (TextView)findViewById(R.id.show_results_button_text);
+		btnText.setText(text);
+		btnText.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, imageRes, 0);
 	}
 	/**
 	 * A one-way switch to the potential styling; nothing here turns it back.
